On the pro plan screen, the expired and expiring messages give the expiry only as an ISO date such as 2024-05-13. When that date is close, users have to compare it with today's date themselves, and it is easy to miss that the plan ends tomorrow or lapsed two days ago. For an expiry less than a week from today, in either direction, the message should also say how far away that day is, in the user's language and counted in calendar days. Dates further away should read exactly as they do now, and which section appears must not change.

Both messages are built the same way today. The expired branch and the expiring branch each convert `expiringTime` to a local date with `atZone(ZoneId.systemDefault()).toLocalDate().toString()`, and pass the result to a format string. The text is correct, but it is only a date. A plan that ends tomorrow and one that ends in eleven months are presented with the same weight, and the reader has to know today's date to tell them apart.

The obvious wording would be a new string resource with a day count. That means a plural entry for every language the app supports, for a phrase the platform already knows. `DateUtils.getRelativeTimeSpanString` returns localized text for yesterday, today, tomorrow and a number of days in the past or future, so I can put its result in parentheses after the date. The existing format strings `R.string.expiredOnDay` and `R.string.proWillExpireOnDay` still receive a single string argument, so neither resource has to change.

That platform method has a limit that shapes the design. With a resolution of `DAY_IN_MILLIS` it gives relative wording only for spans shorter than a week, and beyond that it falls back to a formatted date. Using it unconditionally would therefore print the same date twice, in two formats, for most subscribers. I add the distance only when the two dates are at most 6 days apart, and return the plain ISO date otherwise. This also suits the purpose, because the hint matters most when the date is near.

The distance has to be counted between calendar days, not in elapsed hours. The message shows a day, so the words next to it must agree with that day. If it is 23:30 and the plan ends at 00:30, only one hour remains, but the expiry date is tomorrow's and the text should say tomorrow. I take both local dates in the same zone and compare them with `ChronoUnit.DAYS.between`. Then I hand the platform the start of each of the two days instead of the raw instants.

Using the starts of the days also keeps the limit safe when the clocks change. Two raw instants whose dates are 6 days apart can be almost 7 full days apart, and an extra hour in autumn could push them past the week, which would bring back the formatted date. Two day starts that are 6 dates apart differ by about 144 hours, give or take a clock change, and that is well below the 168 hours of a week.

Take a device in UTC at noon on 2024-05-10, with an expiry of 2024-05-13T08:00Z. Today the expiring message receives `2024-05-13`. With the new code it receives `2024-05-13` followed by the platform's phrase for three days ahead in parentheses, in English something like "In 3 days". Only 68 hours remain, but the dates are three apart, so three is the right number. With an expiry of 2024-05-20 the dates are ten apart, and the argument is `2024-05-20` both before and after.

The two branches should share one function, because they already repeat the conversion and would otherwise repeat the limit too. `describeExpiryDay` takes the instant and returns the finished text, and `relativeDay` only wraps the platform call. The sign of the difference decides between past and future wording, so the function needs no flag telling it which branch called it. The comments beside the two conversions describe the old inline code, so they have to be rewritten as well.

The choice of section stays untouched. The `isBefore(Instant.now())` comparison still works on the exact instant, and the new text is computed only after a branch has been chosen. A plan that lapsed earlier today and one that ends later today both get the word for today, and the surrounding message tells them apart. If midnight passes between the comparison and the formatting, the phrase simply uses the newer date, which is harmless.

One thing to check is the language. The platform phrase follows the default locale, while `getString` follows the activity's resources. These are probably the same here, but if the app has its own language setting, the phrase could come out in a different language from the sentence around it. I also expect the text views to wrap a slightly longer line, which is worth a look on a narrow screen.

The settings screen opens this activity through `makeIntent(this)`, whose signature stays as it is. `SettingsTest` also reaches this screen, so I should check whether it compares the full expiry message with a near date. New tests should pin an expiry ten days away to the bare ISO date, and dates one and six days away, in both directions, to the date plus a parenthesised phrase. A difference of exactly seven days should give the bare date, since that is where an off-by-one would show.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import tech.lorvovio.android.id_guard.BaseActivity
 import tech.lorvovio.android.id_guard.R
 import tech.lorvovio.android.id_guard.isAppSupported
@@ -27,6 +31,12 @@
 class ProPrivilegesActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Largest distance in calendar days that is still put into words. From a week on, DateUtils
+         * answers with a formatted date, which would only repeat the date already shown.
+         */
+        private const val MAX_RELATIVE_DAYS = 6L
+
         fun makeIntent(context: Context): Intent = Intent(context, ProPrivilegesActivity::class.java)
     }
 
@@ -66,6 +76,31 @@
         showUpgradePlanDialog()
     }
 
+    /**
+     * The expiry day as ISO year-month-day text in the device's default time zone. When the day is
+     * less than a week from today, past or future, its distance follows in parentheses.
+     */
+    private fun describeExpiryDay(time: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val day = time.atZone(zone).toLocalDate()
+        val today = LocalDate.now(zone)
+        if (abs(ChronoUnit.DAYS.between(today, day)) > MAX_RELATIVE_DAYS) {
+            return day.toString()
+        }
+        return "$day (${relativeDay(day, today, zone)})"
+    }
+
+    /**
+     * Localized wording such as "tomorrow" or "3 days ago". Both days are passed as their first
+     * moment, so the time of day never shifts the result away from the date shown beside it.
+     */
+    private fun relativeDay(day: LocalDate, today: LocalDate, zone: ZoneId): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+
     override fun onStart() {
         super.onStart()
 
@@ -98,16 +133,15 @@
             findViewById<LinearLayout>(R.id.upgradeSection).visibility = View.VISIBLE
         } else if (expiringTime.isBefore(Instant.now())) {
             // 已经过期
-            val expiredOnDay = expiringTime.atZone(ZoneId.systemDefault()).toLocalDate().toString()
-            // The instant is converted to a date in the device's default time zone, and
-            // LocalDate.toString gives ISO year-month-day text for the format string.
+            // The format string receives the day and, for a recent expiry, how long ago it was.
+            val expiredOnDay = describeExpiryDay(expiringTime)
             findViewById<TextView>(R.id.expiredTextView).text =
                 String.format(getString(R.string.expiredOnDay), expiredOnDay)
             findViewById<LinearLayout>(R.id.expiredSection).visibility = View.VISIBLE
         } else {
-            // Same date conversion as the expired branch, filled into the will-expire message.
-            val expiringOnDay =
-                expiringTime.atZone(ZoneId.systemDefault()).toLocalDate().toString()
+            // Same day text as the expired branch, filled into the will-expire message. Here the
+            // distance, when present, points to today or a coming day.
+            val expiringOnDay = describeExpiryDay(expiringTime)
             findViewById<TextView>(R.id.expiringTextView).text =
                 String.format(getString(R.string.proWillExpireOnDay), expiringOnDay)
             findViewById<LinearLayout>(R.id.expiringSection).visibility = View.VISIBLE
